Once a user signs in through the MMspot login button, the token and name stay in the SDK session until the app process dies. An app cannot sign the user out so that another account can log in, and it cannot ask whether anyone is signed in. A profile request that is still running when the account changes also reports the old user's data to the listener. We need a public way to sign out and to check whether a user is signed in. Apps must also be able to hear that a sign-out happened. Profile responses that belong to an ended session must no longer reach the listener.

The button handles the login half of a session and nothing else. When the dialog reports a result of "1", the click handler writes the token into SdkSession.token and the full name into SdkSession.payerName, then calls the static loginListener. Nothing in the class ever resets those two fields. fetchProfile reads SdkSession.token and posts it through ProfileFetcher, and according to the existing comment the payment button reads the same session. So after one successful login, every later profile fetch and payment runs as that user for as long as the process lives. The only way to become nobody again is to restart the app.

The login activity already uses this button for sign-in: it calls setContext, setLoginListener and fetchProfile. An app built like that has no SDK call to use when its own user presses "log out". It could write SdkSession.token = "" itself, but that only works by accident of the field being public. It also leaves payerName behind and does nothing about requests already in flight. Clearing the session belongs next to the code that fills it, so I want the button to offer a sign-out, a way to ask whether someone is signed in, and an optional notification when a sign-out happens.

The subtle part is the profile request. fetchProfile hands an anonymous ProfileFetchCallback to the fetcher. When the response comes back, that callback calls profileListener.onProfileReceived with whatever the server returned. The listener is static and is read when the response arrives, not when the request starts. Suppose the app signs out, or a second user logs in, while a fetch for the first user is still running. The first user's mobile number and name then arrive at a listener that now believes a different session, or no session, is active. Clearing the token alone does not stop this, because the request already carries the old token in its params map.

My fix is a static counter, sessionGeneration. It goes up on every successful login and on every sign-out. fetchProfile reads the current value into a final local before it calls the fetcher, and both callbacks compare that value with the live counter before they do anything. If the two differ, the session the request was made for is over, so the callback writes a debug log and returns without touching the listener. I considered a simple "cancelled" boolean, but it cannot tell one login from the next. A fetch started under user A and answered after user B has logged in would look valid. A counter catches both sign-out and re-login with one comparison. The counter is static because the session itself is static in SdkSession and the listeners on this class are static too. A sign-out done through one button instance has to invalidate requests started from another.

Dropping a stale failure matters as much as dropping a stale success. Today onFetchFailed delivers four empty strings, and callers treat an empty mobileno as failure. If the old request failed after the user signed out, the listener would get a failure signal that has nothing to do with the current state. So the same check goes in front of that call. When the generation still matches, both callbacks behave exactly as they do now. A success delivers the four values and a failure delivers the four empty strings.

The sign-out method, signOut, records whether someone was signed in and what payerName was. It then sets SdkSession.token and SdkSession.payerName to empty strings, clears the instance's own token field and raises the generation. Last, it tells the logout listener if one is set. Clearing comes before the notification, so a listener that calls isLoggedIn or fetchProfile from inside onLoggedOut already sees the signed-out state. fetchProfile would then take its existing no-token branch, write the invalid-token log and never call its listener, which is the documented behaviour for a missing token.

The logout listener is a new nested interface with one method, onLoggedOut, which receives the previous name. I make it nested because LoginCallback and ProfileListener live elsewhere and other code implements them. Adding a method to either one would break every existing implementation, including the one in the login activity. Like loginListener, it is stored statically through a setter, so the class keeps one pattern. Unlike loginListener, it is optional. An app that never sets it must still be able to sign out, so signOut checks it for null before calling it. Signing out when nobody is signed in is harmless: the fields are already empty, the counter still goes up so any odd in-flight request is dropped, and the listener gets an empty string as the name. I also fall back to an empty string if payerName turns out to be null, since I cannot rule out that SdkSession starts it that way.

isLoggedIn is the same test fetchProfile already uses, turned into a boolean: it returns true when SdkSession.token is not equal, ignoring case, to the empty string. The existing code calls equalsIgnoreCase on that field without a null check, so it probably starts as "" rather than null. I follow that assumption instead of adding a guard the rest of the class does not have.

The instance field token has been declared since before this work but is never assigned. Inside the click handler the callback parameter named token shadows it. I now fill it on successful login through MMspotLoginButton.this.token and clear it on sign-out, so it mirrors the session instead of sitting unused. The explicit qualifier is necessary because of that shadowing. A bare token = token would assign the parameter to itself.

Some comments become incomplete and need updating. The class header says the token and name are stored in SdkSession on success, so it should say they stay there until signOut clears them. The comment before the result check says they are kept in SdkSession for fetchProfile and the payment button, which now holds only until sign-out. The javadoc on fetchProfile should mention that a response from an ended session is dropped without calling the listener.

Here are two concrete cases. First, user A logs in with result "1" and token "t1", the app calls fetchProfile, and while that request runs the user presses log out, which calls signOut. Today there is no signOut at all, and if the app blanked the token by hand, the response would still call onProfileReceived with A's mobile number and name. With the new lines, the fetch captures generation n, signOut raises the counter to n+1 and clears the token, and the callback sees the mismatch, logs and returns. The listener hears nothing for that request. Second, an app calls isLoggedIn before any tap. SdkSession.token is presumably "", so it returns false. After a login with result "1" it returns true. A login that returns any other result goes to onLoginFailed, leaves the session as it was and does not raise the counter.

Nothing a caller does today changes meaning. setContext, setLoginListener and fetchProfile keep their signatures. The login flow still calls onLoginSucceeded or onLoginFailed under the same condition and in the same order. The only new effect callers can see is that profile responses are dropped after a session change, which is a situation they previously had no supported way to cause. Tests should check four things. isLoggedIn should flip on a "1" login and flip back after signOut. signOut should empty both SdkSession fields and pass the previous name to the logout listener. A fetch started before signOut, or before a second successful login, should not reach the profile listener through either callback. A fetch with no session change should still deliver its values, or the four empty strings, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Image button that opens the SDK login dialog when tapped and reports the outcome to a
- * LoginCallback. On success it stores the token and name in SdkSession. fetchProfile later uses
- * that stored token to request profile data through ProfileFetcher. Call setContext and
+ * LoginCallback. On success it stores the token and name in SdkSession, where they stay until
+ * signOut clears them. fetchProfile later uses that stored token to request profile data through
+ * ProfileFetcher. Call setContext and
  * setLoginListener before a tap, because the dialog uses the stored context and every result goes
  * to the listener. The SDK setup must also have set a non-empty app key.
  */
@@ -34,6 +35,23 @@
      */
     private static LoginCallback loginListener;
     private static ProfileListener profileListener;
+    /**
+     * Optional; told after signOut has cleared the session. Static like the other listeners.
+     */
+    private static LogoutListener logoutListener;
+    /**
+     * Raised on every successful login and every sign-out, so a profile response that returns
+     * after the session it was requested for has ended is dropped instead of delivered.
+     */
+    private static int sessionGeneration = 0;
+
+    /**
+     * Told when signOut has cleared the stored session. The name of the user who was signed in is
+     * passed along, or an empty string if nobody was signed in.
+     */
+    public interface LogoutListener {
+        void onLoggedOut(String previousName);
+    }
 
     public MMspotLoginButton(Context context) {
         super(context);
@@ -72,10 +90,14 @@
                         @Override
                         public void onLoginSuccess(String mobileno, String fullname, String result, String token, String mmspotname, String secret) {
                         // Only a result of "1" counts as success; the token and name are then kept
-                        // in SdkSession, which fetchProfile and the payment button read.
+                        // in SdkSession, which fetchProfile and the payment button read, until
+                        // signOut clears them. A new login also ends any earlier session, so
+                        // profile responses still pending for it are dropped.
                         if(result.equalsIgnoreCase("1")) {
                             SdkSession.token = token;
                             SdkSession.payerName = fullname;
+                            MMspotLoginButton.this.token = token;
+                            sessionGeneration++;
                             loginListener.onLoginSucceeded(mobileno, fullname, result, token, mmspotname, secret);
                         } else {
                             loginListener.onLoginFailed(mobileno, fullname, result, secret);
@@ -105,9 +127,39 @@
         this.loginListener = loginListener;
     }
 
+    public void setLogoutListener(LogoutListener logoutListener) {
+        MMspotLoginButton.logoutListener = logoutListener;
+    }
+
+    /**
+     * Reports whether a login has stored a token in SdkSession that has not been cleared since.
+     */
+    public boolean isLoggedIn() {
+        return !SdkSession.token.equalsIgnoreCase("");
+    }
+
+    /**
+     * Clears the token and name that a successful login stored in SdkSession, so fetchProfile and
+     * the payment button no longer act for that user. Any profile request still in flight for the
+     * old session is dropped when it returns. The logout listener, if set, is told afterwards.
+     */
+    public void signOut() {
+        boolean wasLoggedIn = isLoggedIn();
+        String previousName = SdkSession.payerName;
+        SdkSession.token = "";
+        SdkSession.payerName = "";
+        this.token = "";
+        sessionGeneration++;
+        if(logoutListener != null) {
+            logoutListener.onLoggedOut(wasLoggedIn && previousName != null ? previousName : "");
+        }
+    }
+
     /**
      * Stores the listener statically, then posts the session token; with no token, only a log is
-     * written and the listener is never called.
+     * written and the listener is never called. A response that returns after signOut or a new
+     * login has ended the session it was requested for is dropped, and the listener is not called
+     * for it.
      */
     public void fetchProfile(ProfileListener listener) {
         this.profileListener = listener;
@@ -117,17 +169,27 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", SdkSession.token);
             ProfileFetcher fetcher = new ProfileFetcher();
+            final int requestGeneration = sessionGeneration;
             // The request queue is built from the context given to setContext.
             fetcher.fetchProfile(context, params, new ProfileFetcher.ProfileFetchCallback() {
                 @Override
                 public void onFetchSucceeded(String mobileno, String fullname, String mmspotname, String secret) {
+                    if(requestGeneration != sessionGeneration) {
+                        Log.d("WalletSDK", "Profile response for an ended session dropped");
+                        return;
+                    }
                     profileListener.onProfileReceived(mobileno, fullname, mmspotname, secret);
                 }
 
                 @Override
                 public void onFetchFailed(String secret) {
                     // Failure comes through the same callback with four empty strings, so callers
-                    // detect it by the empty values, e.g. mobileno equal to "".
+                    // detect it by the empty values, e.g. mobileno equal to "". A failure for a
+                    // session that has since ended is dropped like a stale success.
+                    if(requestGeneration != sessionGeneration) {
+                        Log.d("WalletSDK", "Profile response for an ended session dropped");
+                        return;
+                    }
                     profileListener.onProfileReceived("", "", "", "");
                 }
             });
